The temperature converter accepts input that is not a real temperature and shows its two results in different styles. Typing NaN, Infinity or a value below absolute zero, such as −300 °C, produces a "converted" result instead of a warning. The Fahrenheit result prints however Double.toString renders it (212.0), while the Celsius result is rounded to two decimals and uses the device locale's decimal separator, which can be a comma even though the input only accepts a dot. Both directions should reject impossible input with a clear toast and show results in one consistent, locale-independent format.

The two conversion buttons share one pattern today. Each reads its own EditText, checks only for an empty string, hands the text to Double.parseDouble, converts the value and writes one line into wenduresult. The only rejection path is the NumberFormatException catch, which shows the same hint toast as the empty case. Anything parseDouble accepts goes straight through, and the comment in the Celsius branch already says this includes NaN and Infinity. Nothing checks whether the number can be a temperature at all.

That leads to three concrete faults. First, "NaN" in the Celsius field produces "华氏度：NaN", and "Infinity" produces "华氏度：Infinity". Second, values below absolute zero convert without complaint. −300 °C gives −300 × 9 / 5 + 32 = −508 °F, shown as "-508.0". In the other direction, −500 °F gives −532 × 5 / 9 = −295.555…, shown as "-295.56". Neither is a physical temperature. Third, the two branches format differently. The Celsius-to-Fahrenheit branch uses Double.toString, so 100 shows "212.0" and some inputs can show a long binary tail. The other branch uses String.format("%.2f") with the default locale, so 100 °F shows "37.78" in most locales but "37,78" in one that uses a comma. The echoed input beside it must have been typed with a dot, because parseDouble only accepts a dot, so one line can mix both separators.

The underlying cause is that parsing, validation and formatting are written out twice inline, once per branch, and each copy drifted. Adding the missing checks twice would keep that duplication and invite the same drift again. So I move parsing and validation into one private method, parseTemperature, and formatting into one static method, formatTemperature. Each branch shrinks to: read and trim the text, ask for a valid value, convert it if one comes back, and write the line.

parseTemperature takes the text, the absolute zero of the scale being read, and the hint toast for that field. It returns a Double, and null means a toast has already been shown. In order, it rejects an empty string with the hint, text parseDouble refuses with the hint, NaN or infinite values with the hint, and values strictly below the given absolute zero with a new toast, "温度不能低于绝对零度". I keep the existing hints for the first three cases because from the user's side they all mean the same thing: this is not a number. Falling below absolute zero is different. The input is a valid number and the problem is physical, so it gets its own message. A nullable Double is the lightest way to return "no value" without adding a result type, and the boxing cost does not matter here.

The two bounds become constants next to the fields: −273.15 for Celsius and −459.67 for Fahrenheit. They are exactly consistent, because −273.15 × 9 / 5 + 32 = −459.67. The comparison is a strict less-than, so absolute zero itself is accepted. −273.15 °C converts to about −459.67 °F and displays as "-459.67". I check the input rather than the converted output. That way the message is about what the user typed, and floating-point noise in the conversion cannot reject a borderline value.

formatTemperature always uses String.format(Locale.US, "%.2f", value). This gives two decimals with a dot whatever the device locale, and it needs a new java.util.Locale import. I considered Locale.ROOT, but Locale.US is the more familiar choice for a plain dot separator and behaves the same for %.2f. The method also handles "-0.00". Rounding a tiny negative result, for example 31.999 °F, which gives −0.000555… °C, would otherwise print a negative zero, and it reads better as "0.00". I considered keeping Double.toString for the Fahrenheit side to match its old look. That would leave the two directions inconsistent, which is the very thing being fixed.

The visible changes for a user are these. Both results now have exactly two decimals, so 100 °C shows "华氏度：212.00" instead of "212.0". 100 °F still shows "37.78" but never "37,78". NaN, Infinity and sub-absolute-zero inputs now show a toast and leave the previous result in place, just as empty or unparsable input already does. The echoed input is now the trimmed text, so a stray leading or trailing space no longer appears in the result line. The labels, the separator of two spaces and the field order in the result string stay as they are.

Trimming happens in the caller, before both the check and the echo. That means whitespace-only input now takes the empty branch rather than the NumberFormatException path. Both paths show the same hint, so users see no difference there. parseDouble already ignores surrounding whitespace, so trimming does not change which numbers are accepted. Forms such as "1e2" still parse, and they are echoed as typed, so 1e2 °C shows "摄氏度：1e2  华氏度：212.00".

celsiusToFahrenheit and fahrenheitToCelsius stay untouched. They are public static and may be used elsewhere, and they stay pure arithmetic. Validation belongs to the screen, not to the formula. The activity class keeps its name, because another screen probably opens it by class through an Intent, and a test asserts that a button opens it.

Several comments have to change. The file header currently says that only empty or unparsable input gets a toast and describes the two different formats, so it is rewritten to describe the new rules. The inline comments in both branches about parseDouble, Double.toString and the default-locale %.2f would become false and are replaced. The comment in onCreate saying that the latest click wins stays true, because both branches still overwrite the same view.

A test should pin down the following. 100 °C gives "212.00" and 100 °F gives "37.78", even under a comma-decimal default locale. −273.15 °C is accepted. −273.16 °C and −460 °F are rejected with the absolute-zero toast, and the earlier result text stays. "NaN", "Infinity" and "-" are rejected with the field's hint. 31.999 °F shows "0.00", not "-0.00". Since formatTemperature is private static and parseTemperature needs an activity for its toasts, these checks probably fit best as a Robolectric-style test that clicks the buttons and reads wenduresult.

Overall the change adds the import, the two constants, the two helpers, and the rewrite of both click branches and the header comment. Every part serves the single goal of accepting only real temperatures and presenting them in one format.

@@ -1,8 +1,9 @@
 /*
  * Two-way temperature converter: each button reads its own input field, parses it, converts it and
- * overwrites the one shared result line. Input that is empty or does not parse only shows a toast
- * and leaves the previous result. The Fahrenheit result is printed in full with Double.toString,
- * while the Celsius result is rounded to two decimals.
+ * overwrites the one shared result line. Input that is empty, does not parse, is not a finite
+ * number or lies below absolute zero on its own scale only shows a toast and leaves the previous
+ * result. Both results are rounded to two decimals with a '.' separator, whatever the device
+ * locale, and the input is echoed trimmed.
  */
 package com.britedex.jiake;
 
@@ -17,6 +18,8 @@
 
 import i0.ToastHelper;
 
+import java.util.Locale;
+
 public class jiaketoolwenduactivity extends jiakebaseactiviyt {
     private ImageButton fanhuibut;
     private EditText shezhuanhuaeditor;
@@ -24,6 +27,10 @@
     private Button shebutton;
     private Button huabutton;
     private TextView wenduresult;
+
+    // Absolute zero on each scale; -273.15 × 9 / 5 + 32 = -459.67, so the two bounds agree.
+    private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
+    private static final double ABSOLUTE_ZERO_FAHRENHEIT = -459.67;
 
     public static double celsiusToFahrenheit(double celsius) {
         // The double parameter keeps the arithmetic in floating point, e.g. 100 → 100 × 9 / 5 + 32
@@ -35,6 +42,47 @@
     public static double fahrenheitToCelsius(double fahrenheit) {
         // Inverse of the above, e.g. 212 → 180 × 5 / 9 = 100, and 50 → 10.
         return (fahrenheit - 32) * 5 / 9;
+    }
+
+    /**
+     * Parses an already trimmed temperature typed by the user. Returns null after showing a toast
+     * when the text is empty, does not parse, is NaN or infinite, or lies below the given absolute
+     * zero. Absolute zero itself is accepted.
+     */
+    private Double parseTemperature(String input, double absoluteZero, String hint) {
+        if (input.isEmpty()) {
+            ToastHelper.show(this, hint, 3);
+            return null;
+        }
+        double value;
+        try {
+            // parseDouble accepts forms such as 1e2, NaN and Infinity; the last two are
+            // rejected below.
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            ToastHelper.show(this, hint, 3);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            ToastHelper.show(this, hint, 3);
+            return null;
+        }
+        if (value < absoluteZero) {
+            ToastHelper.show(this, "温度不能低于绝对零度", 3);
+            return null;
+        }
+        return value;
+    }
+
+    // Two decimals with a fixed '.' separator, so both directions read the same way and match the
+    // '.' that parseDouble requires in the echoed input.
+    private static String formatTemperature(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        // A tiny negative such as -0.000555 rounds to "-0.00"; show it as plain zero.
+        if (text.equals("-0.00")) {
+            return "0.00";
+        }
+        return text;
     }
 
 
@@ -50,44 +98,31 @@
                 break;
 
             case R.id.button_she_huanzhuan: {
-                String input = String.valueOf(this.shezhuanhuaeditor.getText());
-                // Empty input or a partial number such as "-" only gets a toast, and the result
+                String input = String.valueOf(this.shezhuanhuaeditor.getText()).trim();
+                // Rejected input such as "", "-", NaN or -300 only gets a toast, and the result
                 // line keeps its previous text.
-                if (input.isEmpty()) {
-                    ToastHelper.show(this, "请输入摄氏度", 3);
-                } else try {
-                    // parseDouble ignores surrounding whitespace and accepts forms such as 1e2,
-                    // NaN and Infinity; anything else lands in the catch.
-                    double shesdai = Double.parseDouble(input);
+                Double shesdai = parseTemperature(input, ABSOLUTE_ZERO_CELSIUS, "请输入摄氏度");
+                if (shesdai != null) {
                     double huadai = celsiusToFahrenheit(shesdai);
 
-                    // The input is echoed as typed, while the converted value uses
-                    // Double.toString, so 100 shows 212.0.
-                    String content = "摄氏度："+input +"  "+"华氏度："+ Double.toString(huadai);
+                    // The trimmed input is echoed as typed, e.g. 100 shows 212.00.
+                    String content = "摄氏度："+input +"  "+"华氏度："+ formatTemperature(huadai);
                     this.wenduresult.setText(content);
-                } catch (NumberFormatException e) {
-                    ToastHelper.show(this, "请输入摄氏度", 3);
                 }
 
             }
             break;
 
             case R.id.button_hua_huanzhuan:{
-                String input = String.valueOf(this.huanzhuansheedtior.getText());
-                if (input.isEmpty()) {
-                    ToastHelper.show(this, "请输入华氏度", 3);
-                }else try {
-
-                    double huadai = Double.parseDouble(input);
+                String input = String.valueOf(this.huanzhuansheedtior.getText()).trim();
+                Double huadai = parseTemperature(input, ABSOLUTE_ZERO_FAHRENHEIT, "请输入华氏度");
+                if (huadai != null) {
                     double shesdai = fahrenheitToCelsius(huadai);
 
-                    // %.2f rounds, e.g. 100 gives 68 × 5 / 9 = 37.777…, shown as 37.78; the
-                    // default locale picks the decimal separator.
-                    String content = "华氏度："+input +"  "+"摄氏度："+ String.format("%.2f",shesdai);
+                    // Rounds to two decimals with a '.', e.g. 100 gives 68 × 5 / 9 = 37.777…,
+                    // shown as 37.78 in every locale.
+                    String content = "华氏度："+input +"  "+"摄氏度："+ formatTemperature(shesdai);
                     this.wenduresult.setText(content);
-
-                } catch (NumberFormatException e) {
-                    ToastHelper.show(this, "请输入华氏度", 3);
                 }
             }
             break;
